Spaces never end a token in the expression tokenizer: "1 2" comes back as 12 and "ab cd" as abcd. Callers that want space-separated words and numbers have no way to get them. Add an opt-in option for this, and leave the current behaviour as the default.

The tokenizer's behaviour is controlled by the `options` bit field. Today only bit 1 means anything, and it turns on quoted strings. In `nextToken`, the SPACES block sees a space character and just continues the loop. The buffer keeps collecting, so digits or letters on both sides of a space end up in one word-or-number token. The comment there says this is on purpose. That suits the current parser, which constructs the tokenizer with options 1. But a caller that needs "1 2" or "ab cd" split into separate tokens cannot ask for it.

Bit 2 is the natural place for this. It fits the existing bit-field design, and a caller passing 1 gets exactly what it gets today. Another route would be a separate constructor flag or a mutable setter. That would add a second mechanism next to `options` for no gain. Making spaces always end tokens is also out, because it would change what the parser receives.

With bit 2 set, a space whose buffer is already non-empty returns the buffer. The space itself is left unread: `position` still points at it, and the next call skips it through the same SPACES path. This mirrors how an operator character after a word is left to start the next token. Only word or number tokens can reach that point with text in the buffer. Operators return as soon as they are read, and quoted content goes through the qualifier branch before the SPACES block, so spaces inside quotes are still kept. A leading space with an empty buffer is skipped as before. Trailing spaces still produce an empty final token of type -1, just as the end-of-text comment describes.

Examples: "1 2" with options 1 yields 12; with options 3 it yields 1 and then 2. "ab cd+x" with options 3 yields ab, cd, + and x, where today it yields abcd, + and x. "true 1" with options 3 yields 1 (from the keyword) and then 1. A test should cover these cases, check that quoted spaces survive under options 3, and check that options 1 output is unchanged.

@@ -16,7 +16,9 @@
 	private String text;
 
 	/**
-	 * The options. Bit 1 enables quoted strings.
+	 * The options. Bit 1 enables quoted strings. Bit 2 makes a space end a word or number
+	 * token, so "1 2" gives the two tokens 1 and 2 instead of 12. Spaces inside quoted strings
+	 * are kept either way.
 	 */
 	private int options = 0;
 
@@ -133,8 +135,12 @@
 
 			// SPACES
 			if (Character.isSpaceChar(c)) {
-				// Spaces are skipped without ending the token, so "1 2" becomes 12 and letters
-				// separated by spaces join into one word.
+				// Without option bit 2, spaces are skipped without ending the token, so "1 2"
+				// becomes 12 and letters separated by spaces join into one word. With bit 2 a
+				// space ends a started token; the space is left unread and the next call skips it.
+				if ((this.options & 2) != 0 && tokenBuffer.length() > 0) {
+					return tokenBuffer.toString();
+				}
 				continue;
 			}
 
